Choosing download conditions on the podcast ad settings builder is all or nothing. The only way in is to hand over a complete set, a second call throws away the first, and nothing brings the builder back to having no conditions. The builder also keeps the caller's own set, so changing that set later changes the chosen conditions too. I want conditions to be extendable, removable and clearable step by step while the builder is being filled in, and finished settings to stay as they were when built. Existing calls must keep working, and "none given" must stay distinct from "empty".

Download conditions are the one option here that is a collection, yet the builder treats them like a single value. `setConditions` takes a whole `Set<DownloadCondition>`, stores it and returns the builder. That is enough when one piece of code knows every condition up front. It is awkward when a default condition comes from one place and an optional one from another, because the second call replaces the first and the caller has to keep a set of its own beside the builder.

Storing the set directly has a second consequence. The assignment in `setConditions` keeps the caller's reference, and a Kotlin `Set` parameter may well be a `MutableSet` underneath. The header comment says that `build` passes the fields on and `init` copies them into read-only properties, but copying a reference does not copy its contents. So a settings object can probably change after it is built, simply because the caller goes on using its own set.

Take a caller with a mutable set holding A. It passes the set to `setConditions` and then adds B to it. Under the present lines the builder's `conditions` reads as A and B, since both names point at one object. With `conditions.toSet()` the builder holds its own set with A only, and the later addition stays with the caller. For a caller that passes a set and leaves it alone, the elements and their iteration order are the same as before; only the identity of the set object differs.

Now take two pieces of code that each want one condition. Today `setConditions(setOf(A))` followed by `setConditions(setOf(B))` leaves only B. I keep that, because replacing is what a setter promises and callers may depend on it. Next to it, `addCondition(A)` followed by `addCondition(B)` gives A and B. `addConditions` does the same for a whole collection, so a caller with a list does not have to loop. Adding a condition that is already there has no effect on the contents, since the result is still a set.

I considered holding a mutable set inside the builder and copying it in `build`. That would work, but the builder exposes `conditions` through a public getter, so anyone reading it would hold a live view that shifts with every later call. Keeping the field as a nullable read-only `Set` and assigning a fresh one on each change avoids this. The standard `plus` and `minus` operations return new sets, so whatever an earlier build received is not touched when the same builder is used again. The rule is easy to break by accident, so I write it beside the field.

The nullable type needs some care. The builder's default is null, and a caller can also pass an empty set, which is a different value. I do not know whether the code that reads the settings treats the two alike; that would have to be checked, so I keep them apart. `addCondition` starts from `orEmpty()` and always ends with at least one element. `addConditions` with an empty collection does nothing, so null stays null instead of quietly becoming an empty set.

Removal follows the same line. `removeCondition` uses a safe call, so on a builder without conditions it leaves null in place, and removing an absent condition leaves the contents alone. Taking out the last condition leaves an empty set, because a set had been chosen and was then narrowed. Whoever wants the default back calls `clearConditions`, which assigns null. The setter cannot do that today, since its parameter is not nullable, and I prefer a named operation to loosening that type.

For compatibility, `setConditions` keeps its name, parameter and return type, and the `conditions` properties keep theirs. `PodcastAdManager` takes a nullable `AdPodcastManagerSettings` in its constructors, and that type stays as it is, so nothing has to change there. The comments do need to catch up: the header, the builder's description and the settings property should say that conditions can be built up and are then fixed.

Tests should pin down both examples above, and also that settings built before a further `addCondition` on the same builder keep their earlier contents. The null cases deserve their own checks: adding an empty collection or removing from a fresh builder leaves null, removing the only condition gives an empty set, and clearing gives null. One more check should confirm that a second `setConditions` still replaces the first.

@@ -2,7 +2,8 @@
  * Holds the options for a podcast ad manager: an optional AdPlayer, optional download conditions,
  * whether ad URLs use secure connections, and whether audio focus is managed. The constructor is
  * private, so instances come only from Builder. Its fluent setters fill private-set fields, build
- * passes those on, and init copies them into read-only properties.
+ * passes those on, and init copies them into read-only properties. Download conditions can be given
+ * as a whole set or built up step by step, and no longer change once the settings are built.
  */
 package app.podcast.ads
 
@@ -15,6 +16,11 @@
 ) {
     val automaticallyManageAudioFocus: Boolean
     val automaticallySecureConnectionForAdURL: Boolean
+
+    /**
+     * Null when no conditions were chosen, which is distinct from an empty set. Later changes to
+     * the builder, or to a set that was passed to it, do not show up here.
+     */
     val conditions: Set<DownloadCondition>?
 
     override fun toString(): String {
@@ -23,7 +29,8 @@
 
     /**
      * If a setter is not called, the defaults are: no player, no conditions, secure connection on
-     * and audio focus off.
+     * and audio focus off. Conditions can be replaced, extended, narrowed or cleared at any point
+     * before build, and doing so afterwards leaves settings that are already built alone.
      */
     class Builder {
         var adPlayer: AdPlayer? = null
@@ -32,6 +39,8 @@
             private set
         var secureConnection = true
             private set
+
+        // Always assign a new set and never change one in place: built settings share this reference.
         var conditions: Set<DownloadCondition>? = null
             private set
 
@@ -50,8 +59,35 @@
             return this
         }
 
+        /** Replaces all conditions chosen so far with a copy of [conditions]. */
         fun setConditions(conditions: Set<DownloadCondition>): Builder {
-            this.conditions = conditions
+            this.conditions = conditions.toSet()
+            return this
+        }
+
+        /** Adds [condition] to those chosen so far. */
+        fun addCondition(condition: DownloadCondition): Builder {
+            conditions = conditions.orEmpty() + condition
+            return this
+        }
+
+        /** Adds all of [conditions]. An empty collection changes nothing, so null stays null. */
+        fun addConditions(conditions: Collection<DownloadCondition>): Builder {
+            if (conditions.isNotEmpty()) {
+                this.conditions = this.conditions.orEmpty() + conditions
+            }
+            return this
+        }
+
+        /** Drops [condition] if present. Dropping the last one leaves an empty set, not null. */
+        fun removeCondition(condition: DownloadCondition): Builder {
+            conditions = conditions?.minus(condition)
+            return this
+        }
+
+        /** Goes back to the default, where no conditions are chosen and the value is null. */
+        fun clearConditions(): Builder {
+            conditions = null
             return this
         }
 
